The registry stores a transcoder with every entry, but the only lookup it offers reports resource classes. A caller who learns that a data class can become a given resource class still has no way to ask which transcoder does the work, and must repeat the bucket walk and the class matching by hand, outside the registry's lock. We want the registry to answer that question itself: all transcoders able to turn a data class into a requested resource class, in bucket order. The existing resource class lookup must keep returning exactly what it returns today.

The registry describes itself as holding transcoder entries, and each entry carries a data class, a resource class and a handler. The lookup in getResourceClasses walks the bucket names, tests each entry against the two classes it is given, and collects entry.resourceClass. The handler plays no part in that walk. So the registry can say that String is reachable from Integer, but not which transcoder gets there.

A caller can work around this through getOrCreateBucket, which returns the live entry list for a name. That means knowing the bucket names and their order, repeating the two isAssignableFrom tests with the arguments the right way round, and doing it all without the lock that both existing methods take. Reversing one of those tests is an easy mistake, and it would go unnoticed for exact class matches. The registry already owns the order and the matching rule, so the answer belongs here.

I am adding getTranscoders, which takes the same pair of classes as getResourceClasses and returns a list. The simplest route would be to copy the nested loop into it, but then the matching rule would live in two places, and the two lookups could drift apart until one advertised a class the other could not serve. Instead I turn the existing loop into a private helper, getMatchingEntries, which gathers whole entries. Both public methods then pick what they need from its result: one takes resource classes, the other takes handlers.

The duplicate check needs care in that split. Today !result.contains(entry.resourceClass) sits in the same condition as the two class tests. If it moved into the helper, a second transcoder producing an already seen class would vanish, which is exactly what the new lookup must not do. So the helper keeps only the assignability tests, and the check for repeats moves to getResourceClasses. The order in which entries are visited does not change, and the first occurrence of each class still wins, so that method returns the same classes in the same order as before.

Take a first bucket holding (Object, String) with handler h1, and a second holding (Integer, String) with h2 and (Integer, Integer) with h3. Querying Integer and CharSequence under the present lines gives a list with String alone: the first entry adds it, the second is dropped as a repeat, and the third fails because CharSequence does not accept Integer. Under the new lines the helper gathers the first two entries, getResourceClasses still gives String once, and getTranscoders gives h1 then h2. Querying Integer and Object gives String and Integer from the class lookup, now as before, and h1, h2, h3 from the new one.

Returning every match rather than just the first is deliberate. The class lookup already spans all buckets, and bucket order reads as a preference, so a caller can take the first element or fall through to the next when one declines the data. If the same handler is registered in two entries it appears twice; I leave that alone, because each entry is a separate registration and its position may matter. When nothing matches, the result is an empty list, in line with how the class lookup behaves.

Nothing in the declaration of the handler field rules out null. An entry without a handler still counts for getResourceClasses today, and that has to stay. Handing a null to someone who asked for transcoders would only move the failure into their loop, so getTranscoders leaves such entries out, and I document that on the field. The consequence is that a class can be reported as reachable while the transcoder list for it is empty.

The typed result needs an unchecked cast. An entry for Object and String answers a query for Integer and CharSequence, so its handler is not literally a Transcoder of those two types. The matching rule guarantees that the handler accepts a supertype of the data and yields a subtype of the resource, which is probably all a transcoder relies on, though its interface should be checked for any method that uses the types the other way round. Both public methods are synchronized, so the helper always runs with the lock held, and its comment says so.

The header comment says that both methods lock on the instance, which stops being accurate with a third, so it needs rewording. Tests should pin down the two queries above for both lookups, the order across buckets and within one, an entry with a null handler appearing in one lookup and not the other, a bucket name with no entry list being skipped, and an unmatched query giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Registry of transcoder entries grouped under named buckets, with bucket names kept in
  * first-registration order. getOrCreateBucket returns the live entry list for a name, creating it
- * on first use. getResourceClasses walks the buckets in that order to collect resource classes
- * reachable from a data class. Both methods lock on the registry instance.
+ * on first use. getResourceClasses and getTranscoders walk the buckets in that order, the first to
+ * collect resource classes reachable from a data class, the second to collect the transcoders that
+ * produce them. All three methods lock on the registry instance.
  */
 package app.registry;
 
@@ -19,6 +20,7 @@
   public static final class Entry<T, R> {
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
+    /** May be null, in which case getTranscoders leaves the entry out. */
     public final Transcoder<T, R> handler;
     public Entry(
         @NonNull Class<T> dataClass,
@@ -58,6 +60,35 @@
   public final synchronized ArrayList getResourceClasses(
       @NonNull Class dataClass, @NonNull Class resourceClass) {
     ArrayList result = new ArrayList<>();
+    for (Entry entry : getMatchingEntries(dataClass, resourceClass)) {
+      // Several entries may produce the same resource class, which is listed only once.
+      if (!result.contains(entry.resourceClass)) {
+        result.add(entry.resourceClass);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the transcoders that turn the data class into the resource class, in bucket order and,
+   * within a bucket, in list order. The list is empty if there are none.
+   */
+  @NonNull
+  public final synchronized <T, R> List<Transcoder<T, R>> getTranscoders(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<Transcoder<T, R>> transcoders = new ArrayList<>();
+    for (Entry entry : getMatchingEntries(dataClass, resourceClass)) {
+      if (entry.handler != null) {
+        // Unchecked: the entry may be declared for a supertype of T and a subtype of R.
+        transcoders.add((Transcoder<T, R>) entry.handler);
+      }
+    }
+    return transcoders;
+  }
+
+  /** Walks the buckets in order for entries that fit both classes. Call with the lock held. */
+  private List<Entry> getMatchingEntries(Class dataClass, Class resourceClass) {
+    List<Entry> matches = new ArrayList<>();
     for (String bucket : (ArrayList<String>) keys) {
       List entries = (List) buckets.get(bucket);
       if (entries == null) {
@@ -65,15 +96,13 @@
       }
       for (Entry entry : (List<Entry>) entries) {
         // For example, an entry (Object, String) queried with (Integer, CharSequence) matches
-        // because Object accepts Integer and CharSequence accepts String; String is added only
-        // once.
+        // because Object accepts Integer and CharSequence accepts String.
         if (entry.dataClass.isAssignableFrom(dataClass)
-            && resourceClass.isAssignableFrom(entry.resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          result.add(entry.resourceClass);
+            && resourceClass.isAssignableFrom(entry.resourceClass)) {
+          matches.add(entry);
         }
       }
     }
-    return result;
+    return matches;
   }
 }
